The pickup request stepper gives each step fragment only its own position. A screen that opens the flow for an existing request, or with a preselected city or pincode, cannot pass that data to the steps, so each fragment has to get it some other way. Hosts should be able to supply optional arguments that every step receives alongside its position. Existing callers must keep working unchanged.

Today the adapter has a single constructor that takes a FragmentManager and a Context and passes both to super. In createStep every branch builds a fresh Bundle, puts the position under CURRENT_STEP_POSITION_KEY (the "Constant" key) and sets it as the fragment's arguments. There is nowhere to put anything else into that Bundle. Whatever the host activity knows about the pickup it is starting cannot reach the five step fragments through their arguments, even though arguments are the normal channel for fragment input and survive recreation.

I want an optional Bundle of shared arguments, given once when the adapter is built and copied into every step's arguments. The two-argument constructor stays and delegates with null, so existing callers compile and behave exactly as before. One test already builds the adapter from an activity's support fragment manager and checks the "Constant" key, and that construction has to keep producing the same arguments. A setter was another option, but steps are created on demand. A value that changes after some fragments exist would leave the steps disagreeing, so a constructor argument is the honest shape.

createStep repeats the same three Bundle lines in five branches. Copying the shared values in each branch would mean five more repeated lines, and a future sixth branch could easily skip them. So I move argument building into one private helper that every branch calls. The branches keep their fragment types and the catch-all else with its comment, and only the argument plumbing is shared.

There are a few edge cases. The caller's Bundle is copied at construction so that later changes to it do not reach steps created afterwards. Each step also gets its own copy, so one fragment cannot change what another sees. The position is written after the shared values are copied, so a host that happens to use the "Constant" key cannot override the step position. Null extras give an empty Bundle plus the position, which is exactly today's result.

For example, say a host passes a Bundle holding "RequestId" = 42. Under the present lines the position 2 fragment, PickupRequestDetailFragment, gets arguments containing only Constant = 2. Under the new lines it gets RequestId = 42 and Constant = 2. If the extras instead hold Constant = 9, the position 4 LocationDetailsFragment still reads Constant = 4. A test should cover four things. The two-argument constructor yields only the position key. The three-argument form carries extras into every position from 0 to 4. The position wins over a clashing key. Mutating the caller's Bundle after construction does not change the steps it creates.

@@ -28,8 +28,19 @@
      */
     private static final String CURRENT_STEP_POSITION_KEY = "Constant";
 
+    /**
+     * Optional arguments copied into every step fragment alongside its position; may be null.
+     */
+    private final Bundle sharedArguments;
+
     public PickupRequestAdapter(FragmentManager fm, Context context) {
+        this(fm, context, null);
+    }
+
+    public PickupRequestAdapter(FragmentManager fm, Context context, Bundle sharedArguments) {
         super(fm, context);
+        // Copy so later changes to the caller's bundle do not leak into steps created afterwards.
+        this.sharedArguments = sharedArguments != null ? new Bundle(sharedArguments) : null;
     }
 
     @Override
@@ -37,37 +48,37 @@
 
         if (position == 0) {
             final LocationFinderFragment step = new LocationFinderFragment();
-            Bundle b = new Bundle();
-            b.putInt(CURRENT_STEP_POSITION_KEY, position);
-            step.setArguments(b);
+            step.setArguments(createArguments(position));
             return step;
         } else if (position == 1) {
             final CityPicodeListFragment step = new CityPicodeListFragment();
-            Bundle b = new Bundle();
-            b.putInt(CURRENT_STEP_POSITION_KEY, position);
-            step.setArguments(b);
+            step.setArguments(createArguments(position));
             return step;
         } else if (position == 2) {
             final PickupRequestDetailFragment step = new PickupRequestDetailFragment();
-            Bundle b = new Bundle();
-            b.putInt(CURRENT_STEP_POSITION_KEY, position);
-            step.setArguments(b);
+            step.setArguments(createArguments(position));
             return step;
         } else if (position == 3) {
             final SelectedPickupFragment step = new SelectedPickupFragment();
-            Bundle b = new Bundle();
-            b.putInt(CURRENT_STEP_POSITION_KEY, position);
-            step.setArguments(b);
+            step.setArguments(createArguments(position));
             return step;
         } else {
             // Catch-all branch: position 4, and any position past it, gets a
             // LocationDetailsFragment.
             final LocationDetailsFragment step = new LocationDetailsFragment();
-            Bundle b = new Bundle();
-            b.putInt(CURRENT_STEP_POSITION_KEY, position);
-            step.setArguments(b);
+            step.setArguments(createArguments(position));
             return step;
         }
+    }
+
+    /**
+     * Builds a fresh argument bundle for one step: the shared arguments, if any, plus the step's
+     * position, which always wins over a shared value under the same key.
+     */
+    private Bundle createArguments(int position) {
+        Bundle b = sharedArguments != null ? new Bundle(sharedArguments) : new Bundle();
+        b.putInt(CURRENT_STEP_POSITION_KEY, position);
+        return b;
     }
 
     @Override
